The contacts screen's clear-search button appears whenever the search text is not empty, even when that text is only spaces or tabs. A user who accidentally types a space sees a clear button for a search that matches nothing meaningful. Screens that host this content should be able to choose to treat a whitespace-only search as empty and keep the button hidden. Existing screens should behave exactly as today unless they opt in. The confirm-button variant is not affected. The option is passed when the content is constructed, next to the view model, state and kind.

Today the kind 0 body reads the current ContactsUiState from uiState and tests `search.length() > 0`. The comment beside that test already says it plainly: only the length is checked, so a search of a single space still shows the button. When the test passes, the body opens a replaceable group, remembers a ContactDetailAction of kind 1 and places the button. Otherwise it opens a group under a different key so that the single endGroup has something to close. That visibility rule is the gap. Whether the button appears depends only on the raw character count, not on whether the text has any real content.

I do not want to change the rule for everyone. The screen constructs this content with the three-argument constructor, for the trailing content with kind 0 and for the confirm button with kind 1. Those call sites must keep compiling and behave as they do now. So the new behaviour is opt-in. I add a final boolean field, hideBlankSearch, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The field only matters for kind 0, and the comment on it says so. The default branch never reads it.

I could have put the flag into ContactsUiState, or trimmed the search text in the view model before it lands in state. Both would reach into code outside this class. Trimming in the view model would also change what the text field shows while typing. This class is where the visibility decision is made, so the option belongs here, alongside the other constructor inputs.

The check itself goes into a small private helper, hasClearableSearch, taking a CharSequence. An empty search returns false, as today. If the option is off, any non-empty search returns true, which is exactly the old `length() > 0` rule. If the option is on, it walks the characters and returns true at the first one that Character.isWhitespace rejects, and false if none is found. The search field is probably a String, and a String passes as a CharSequence. The helper uses only length and charAt, which the current line already relies on in the form of length.

I considered `trim().isEmpty()`. trim strips every character up to the space code, including control characters, and it allocates a new string on each recomposition when the text has surrounding blanks. Character.isWhitespace expresses "blank" more deliberately and allocates nothing. Non-breaking spaces are not whitespace for Character.isWhitespace, so a search of only those still shows the button. I accept that, since such input is unlikely to come from ordinary typing.

Nothing around the condition changes. The replaceable group keys stay the same, the shown branch still remembers ContactDetailAction(vm, 1) under the same changedInstance/EMPTY test, and the hidden branch still opens its own group before the shared endGroup. Hiding the button for blank text simply routes into the existing else branch, so composer group balance is unaffected. The comment on the condition becomes false as written, so I rewrite it to say that the length alone decides by default and that the option hides whitespace-only searches. The header comment of the file gets the same note.

Some examples. For a search of " " (one space), the present code gives length 1 > 0 and shows the button. With the new code and hideBlankSearch false the helper returns true and the button still shows. With the option true it finds no non-whitespace character and returns false, so the hidden group is opened instead. For " a", both settings show the button, because 'a' is not whitespace. For "", both hide it, as today.

A test should pin down these three inputs under both settings. It should also confirm that the three-argument constructor leaves hideBlankSearch false. Finally, it should check that kind 1 content behaves identically whatever the flag is, since the default branch never reads it.

@@ -1,6 +1,7 @@
 /*
  * Two Function2 composable bodies that each place a button wired to ContactsViewModel. In kind 0 a
- * button appears only while the search text is non-empty, and its click resets the search through
+ * button appears only while the search text is non-empty (optionally ignoring a search made only of
+ * whitespace), and its click resets the search through
  * ContactDetailAction. Other kinds always show an icon button whose click runs a SwitchTask built
  * from the view model and the state. Both store their callback in the composer's remembered slot
  * and rebuild it only when the view model instance changes or the slot is still EMPTY.
@@ -21,11 +22,19 @@
     public final int kind;
     public final ContactsViewModel viewModel;
     public final MutableState uiState;
+    // Only used by kind 0: when true, a search made only of whitespace counts as empty and the
+    // clear-search button stays hidden.
+    public final boolean hideBlankSearch;
 
     public ContactDetailSheetContent(ContactsViewModel vm, MutableState s, int flag) {
+        this(vm, s, flag, false);
+    }
+
+    public ContactDetailSheetContent(ContactsViewModel vm, MutableState s, int flag, boolean hideBlankSearch) {
         this.kind = flag;
         this.viewModel = vm;
         this.uiState = s;
+        this.hideBlankSearch = hideBlankSearch;
     }
 
     @Override
@@ -37,9 +46,9 @@
                 // Two-argument bodies test bits 0x3 against 2: flags 2 give false and flags 3 give
                 // true as the second argument to shouldExecute.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Only the length is checked, so a search of a single space still shows the
-                    // button.
-                    if (((ContactsUiState) this.uiState.getValue()).search.length() > 0) {
+                    // By default only the length is checked, so a search of a single space still
+                    // shows the button; with hideBlankSearch a whitespace-only search hides it.
+                    if (hasClearableSearch(((ContactsUiState) this.uiState.getValue()).search)) {
                         composer.startReplaceableGroup(-447718545);
                         ContactsViewModel vm = this.viewModel;
                         boolean vmChanged = composer.changedInstance(vm);
@@ -89,4 +98,20 @@
             }
         }
     }
+
+    // Decides whether the clear-search button of kind 0 is shown for the given search text.
+    private boolean hasClearableSearch(CharSequence search) {
+        if (search.length() == 0) {
+            return false;
+        }
+        if (!this.hideBlankSearch) {
+            return true;
+        }
+        for (int i = 0; i < search.length(); i++) {
+            if (!Character.isWhitespace(search.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
